The bottom evidence dialog can only ever show its five built-in sample photos. The rows are built from a fixed list inside the dialog, so a screen that needs different examples, a shorter set or another order has to copy the whole dialog. Callers should be able to supply their own sample rows, with or without a hint line, when they create or prepare the dialog. When they supply nothing, or nothing usable, the dialog should keep showing today's five samples in today's order, so existing screens behave exactly as before.

Right now initViews builds a fresh ArrayList of EvidenceItem on every call and adds five hard-coded entries to it: the storefront photo, the business card, the advertising image, the menu or price list and the notice board, each with its mipmap resource. The loop that follows inflates one item layout per entry, fills the title and subtitle, sizes the image and adds the row to the FlowLayout. The loop itself does not care where the list comes from. Only the list's source is fixed, and that is what makes the dialog single-purpose.

EvidenceItem is already a public static class with a public constructor and setters. That suggests the row type was meant to describe data from outside, but nothing in the dialog accepts such data. The comment above the list even says the rows "always match this in-code list". That describes the limitation exactly, and it will stop being true once callers can supply rows, so the comment has to change as well.

I want to keep the loop and the layout sizing as they are and only change where the list comes from. I will add a field holding the caller's rows. A setter fills it, and so does a second constructor that takes the context plus a list. initViews then asks a getter for the rows. The getter returns the caller's rows when there are some and the built-in samples otherwise. The existing one-argument constructor stays untouched. The one known caller, EditStoreActivity, creates the dialog with new BottomProvideEvidenceDialog(this) and sets no rows, so it gets exactly the five samples it gets today.

I move the five built-in entries into a public static method that returns a new list. Making it static and public lets a caller start from the defaults and append or remove one row, so it does not have to retype the Chinese captions and resource ids. Each call returns a fresh list, which matches today's behaviour of rebuilding the list on every initViews run. The dialog holds no shared mutable default that one caller could damage for another.

Another approach the code suggests is a constructor that takes only titles and resource ids as parallel arrays. That is clumsier than the EvidenceItem type that already exists, and two arrays can drift out of step in length. I could also pass a listener that builds the rows lazily, but that is more machinery than a plain list needs. A list of EvidenceItem is the natural input.

The setter decides what "nothing usable" means. A null list or an empty list resets the field to null, so the getter falls back to the defaults. A dialog with a confirm button and no rows at all would be pointless. The setter also copies the list and skips null elements. Keeping the caller's list by reference would let the caller change it after handing it over, and a null element would otherwise reach evidenceItem.getTitle() in the loop and throw. If every element is null, the copy comes out empty and is treated like an empty list, so the defaults are shown. The copy is shallow: the same EvidenceItem objects are shared. Their setters are public, so a caller that mutates an item it passed in will see that change the next time the rows are built. I think that is acceptable, because the items describe content the caller owns.

The getter also returns a copy rather than the field itself. Code that reads the rows and adds to the result therefore cannot change the dialog behind its back. For the fallback case the getter returns the fresh list from the static builder. In initViews I keep the local variable name evidenceItems, so the rest of the loop reads exactly as before. The local shadows the new field, but it holds the same content, so that is harmless.

Timing is one edge case. initViews is probably called once from the base dialog's creation path, before the dialog is first shown. Setting rows after that point does not rebuild the FlowLayout, because the loop only appends. Removing the already-added children would mean calling something on FlowLayout that this file does not use today. So I will state in the setter's documentation that new rows take effect the next time initViews runs, and that callers should set them before showing the dialog. The two-argument constructor makes the safe order the easy one.

The hint line is optional, and the second sample already shows how that works: it passes an empty string. A caller building its own rows should not have to know that convention. I will therefore add a two-argument EvidenceItem constructor taking a title and a resource id, which delegates with "". Behaviour stays the same as today. The subtitle TextView is blank rather than hidden, because hiding it would change how the existing "名片" row looks, and nobody asked for that. A caller who passes null as the subtitle through the three-argument constructor gets setText(null). TextView treats that as empty text, so it matches the "" case.

The comment that used to sit on the second sample, explaining that an empty subtitle leaves the hint blank, moves into the static builder next to that entry. I will replace the comment above the list in initViews with one saying the rows come from the caller's list when set, and from the built-in samples otherwise, in list order. The class header also mentions five rows from a fixed in-code list, and I will reword it to describe both sources.

Here is an example with no rows set. Under the present lines initViews adds five rows, from "门脸照" through "告示牌". Under the new lines the field is null, getEvidenceItems returns createDefaultEvidenceItems(), and the same five rows appear in the same order with the same subtitles and images. Each image is still sized to the screen width minus 48dp and a 327:200 height, because that code does not change.

Now suppose a caller passes a list with two items: new EvidenceItem("门脸照", R.mipmap.dialog_providence_001) and new EvidenceItem("告示牌", "建议上传清晰的带有营业时间的告示牌", R.mipmap.dialog_providence_005). Today that is impossible, and the dialog would show five rows anyway. With the new lines the FlowLayout gets exactly two rows. The first has a blank hint line and the second has the notice-board hint. If the caller instead passes an empty list, or a list holding only null, the setter stores null and the five defaults appear.

Nothing else in the dialog changes. onClick still forwards the left and right button ids to the EvidenceListener when one is set. The confirm button still only dismisses. isCancelable and isOutsideCancelable still return false, and isFullWidth still returns true. No new imports are needed, because List and ArrayList are already imported and the new code uses nothing else from outside.

A test should pin down four things. First, with no rows set, getEvidenceItems returns five items whose titles and resource ids match the current hard-coded entries in order. Second, setting a non-empty list makes getEvidenceItems return an equal-length list with the same items, and changing the caller's list afterwards does not change what the dialog returns. Third, null, an empty list and a list of only nulls all fall back to the five defaults, while nulls mixed with real items are skipped and the real items keep their order. Fourth, the two-argument EvidenceItem constructor yields an empty subtitle.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom dialog that lists five sample evidence photos, each with a title, an
+ * Shows a full-width bottom dialog that lists sample evidence photos, each with a title, an
  * optional hint line and an image. When initViews runs, it stacks these rows into a FlowLayout.
- * The rows come from a fixed in-code list of EvidenceItem values, and each one is inflated in turn
- * and sized to the screen width. The confirm button only dismisses the dialog, and isCancelable
+ * The rows come from the EvidenceItem values supplied by the caller, or from a fixed in-code list
+ * of five samples when none are supplied, and each one is inflated in turn and sized to the
+ * screen width. The confirm button only dismisses the dialog, and isCancelable
  * and isOutsideCancelable both return false. onClick passes left and right button ids to an
  * EvidenceListener when one is set.
  */
@@ -38,6 +39,10 @@
      * Kept for LayoutInflater and for the screen-width and dp conversions in initViews.
      */
     private Context context;
+    /**
+     * Rows supplied by the caller; null means the five built-in samples are shown.
+     */
+    private List<EvidenceItem> evidenceItems;
 
     /**
      * Holds one sample row: title text, hint text (empty for no hint) and a drawable resource id,
@@ -54,6 +59,13 @@
             this.imageRes = resourceId;
         }
 
+        /**
+         * Creates a row without a hint line; the hint TextView is left blank.
+         */
+        public EvidenceItem(String title, int resourceId) {
+            this(title, "", resourceId);
+        }
+
         public int getImageRes() {
             return imageRes;
         }
@@ -90,12 +102,67 @@
         this.context = context;
     }
 
+    /**
+     * Creates the dialog with the caller's own rows; null or an empty list shows the built-in
+     * samples.
+     */
+    public BottomProvideEvidenceDialog(@NonNull Context context, List<EvidenceItem> evidenceItems) {
+        this(context);
+        setEvidenceItems(evidenceItems);
+    }
+
     public EvidenceListener getListener() {
         return listener;
     }
 
     public void setListener(EvidenceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the rows that initViews shows: a copy of the caller's rows, or the built-in
+     * samples when no usable rows have been set.
+     */
+    public List<EvidenceItem> getEvidenceItems() {
+        if (evidenceItems == null) {
+            return createDefaultEvidenceItems();
+        }
+        return new ArrayList<>(evidenceItems);
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. Null entries are skipped, and a null or empty list
+     * (or one holding only nulls) restores the built-in samples. The list is copied, so later
+     * changes to it do not reach the dialog. Takes effect the next time initViews runs, so call
+     * it before the dialog is shown.
+     */
+    public void setEvidenceItems(List<EvidenceItem> evidenceItems) {
+        List<EvidenceItem> items = new ArrayList<>();
+        if (evidenceItems != null) {
+            for (EvidenceItem evidenceItem : evidenceItems) {
+                if (evidenceItem != null) {
+                    items.add(evidenceItem);
+                }
+            }
+        }
+        this.evidenceItems = items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Builds a new list of the five sample rows shown when the caller supplies none.
+     */
+    public static List<EvidenceItem> createDefaultEvidenceItems() {
+        List<EvidenceItem> evidenceItems = new ArrayList<>();
+
+        evidenceItems.add(new EvidenceItem("门脸照", "建议上传包含门店信息的清晰的门帘照和地址填写", R.mipmap.dialog_providence_001));
+        // An empty subtitle leaves the hint TextView blank rather than hiding it.
+        evidenceItems.add(new EvidenceItem("名片", "", R.mipmap.dialog_providence_002));
+        evidenceItems.add(new EvidenceItem("广告宣传图", "建议上传清晰的带有地址和名称的宣传图", R.mipmap.dialog_providence_003));
+        evidenceItems.add(new EvidenceItem("门店菜单/价目表",
+                "建议上传清晰的带有地址和名称的门店菜单/价目表", R.mipmap.dialog_providence_004));
+        evidenceItems.add(new EvidenceItem("告示牌", "建议上传清晰的带有营业时间的告示牌",
+                R.mipmap.dialog_providence_005));
+        return evidenceItems;
     }
 
     @Override
@@ -135,18 +202,9 @@
 
         FlowLayout flowLayout = findViewById(R.id.dialog_bottom_provide_evidence_flow_layout);
 
-        // Rebuilt on every initViews call, so the displayed rows always match this in-code list
-        // and its order.
-        List<EvidenceItem> evidenceItems = new ArrayList<>();
-
-        evidenceItems.add(new EvidenceItem("门脸照", "建议上传包含门店信息的清晰的门帘照和地址填写", R.mipmap.dialog_providence_001));
-        // An empty subtitle leaves the hint TextView blank rather than hiding it.
-        evidenceItems.add(new EvidenceItem("名片", "", R.mipmap.dialog_providence_002));
-        evidenceItems.add(new EvidenceItem("广告宣传图", "建议上传清晰的带有地址和名称的宣传图", R.mipmap.dialog_providence_003));
-        evidenceItems.add(new EvidenceItem("门店菜单/价目表",
-                "建议上传清晰的带有地址和名称的门店菜单/价目表", R.mipmap.dialog_providence_004));
-        evidenceItems.add(new EvidenceItem("告示牌", "建议上传清晰的带有营业时间的告示牌",
-                R.mipmap.dialog_providence_005));
+        // Taken from the caller's rows when some were set, otherwise from the built-in samples,
+        // and shown in that list's order.
+        List<EvidenceItem> evidenceItems = getEvidenceItems();
 
         for (EvidenceItem evidenceItem : evidenceItems) {
             // Inflated with a null parent, so the item root's own layout params are not applied
